The download tests check that a second tap on a finished download deletes the file and resets the button. They do not check that the track's ORMLite record goes too, or that the My audios row drops its cached icon. No test downloads two tracks and checks that each keeps its own file and record. No test downloads a track again after removing it. The offline list is only checked with a single download. Clearing the cache is not checked against the list's icons. Removal is the half of caching most likely to leave stale state behind, so these cases should be covered.

Today the tests cover caching mostly in one direction. In the first test, `downloadSavesServedBytesShowsTheEndAndSecondTapDeletes`, the second tap is followed by two checks: the file under `.vk_audio` no longer exists, and the button is back at `READY_TO_DOWNLOAD`. Nothing checks the other two places a download shows up. One is the `CachedAudio` record, which `records().queryForId(audio.id)` reads a few lines earlier. The other is the row's `ivCached_VIA` icon, which the same test polls until it becomes visible. If the app deleted the file but kept the record, the tests would not notice.

This matters because the offline list is probably built from those records. The offline test already relies on this: after one download it waits for exactly one row. A record left behind after removal would therefore show up as an offline row pointing at a missing file.

The first change sharpens that test. After the second tap, I assert that `records().queryForId(audio.id)` is null, using `assertNull`, which needs a new static import next to `assertFalse`. I also wait until the first row's cached icon is no longer visible. I check for "not visible" rather than a specific value, because the app may hide the icon as `GONE` or as `INVISIBLE`, and both mean the mark is gone.

The test already reads the icon once, and the new checks would read it again in a few places. So I add a small helper, `cachedIconShown(activity, position)`, next to `row()`. It returns whether the row's `ivCached_VIA` has `View.VISIBLE` visibility. The existing poll becomes `Device.waitUntil(() -> cachedIconShown(main, 0))`, which is exactly the same condition as before. Since the helper goes through `row()`, it waits for the holder to be laid out. That nested wait inside `waitUntil` is what the existing line already does.

The second gap is two downloads one after the other. `sixthDownloadAsksForAVideoAndWithoutOneDownloadsNothing` downloads five tracks in a row, but it only counts records at the end. It never compares any file with what the server sends. A bug where the service writes every track to the same path would still give five records. A bug that appends to an open stream would too. The new test opens track 0, downloads it, taps `ivNext_FT`, and idles the way the sixth test does. It first asserts that the current audio really changed, so the test cannot quietly compare a track with itself. It then downloads the second track. Each cached file must equal `served()` for its own url. The record count must be 2, and each record's title must match its own audio. For example, with first id A and second id B, `cached(A)` must hold A's bytes and `cached(B)` must hold B's bytes. The test fails if either file holds the other's bytes or both tracks' bytes joined.

The third gap is downloading again after a removal. The first test ends in `READY_TO_DOWNLOAD`, which means the button offers another download, but no test follows that path. The new test removes the track with a tap on the button `download()` returned. It then calls `download(player)` again on the same screen. The file must again match the served bytes, and the record count must be exactly 1. A second download of one id should replace its record, not add a second one, and the removal should already have taken the first. Under the current tests, a leftover record plus a new one would never be counted.

The fourth gap is the offline list after a removal. `offlineMyAudiosListsTheCachedAudioAndPlaysItsFile` downloads one track and waits for exactly one offline row. The new test downloads track 0 and moves to the next track. It downloads that track and removes it again at once with `download(player).performClick()`. Then it asserts the removed file is gone and the kept one still exists. After that it does the same relaunch as the existing test: `Device.network(false)` and then `Device.nextActivity(Device.launch())`. It waits for an item count of exactly 1 and asserts that the single row's `tvSong_VIA` shows the kept track's title. If removal left its record behind, the count would settle at 2 and the wait would fail.

I thought about a simpler version: remove the only download and wait for zero offline rows. The trouble is that zero is probably also the adapter's count before the offline query finishes. A wait for zero could pass before the list is loaded at all. Keeping one download and removing the other gives a count of 1, which can only come from real data, the same condition the existing offline test trusts.

The fifth gap is the cache clearing test. It already checks the success toast, that the whole `.vk_audio` directory is gone, and that `records().countOf()` is 0. It does not check what the user then sees in the list. After those asserts, the test calls `backToMyAudios(main)`, which waits for the fragment swap and the first row. It then polls until `cachedIconShown(main, 0)` is false. Track 0 is the one this test downloaded, so before clearing, its row showed the icon. I call `backToMyAudios` once, outside the wait, because putting the click inside the polled condition would tap the menu item again on every poll.

The sixth test's check that nothing was started reads the shadowed application's started services with a stream and `anyMatch`. I move that query into a helper, `startedDownloads()`, placed next to `runDownloadService()`. It applies the same class name filter to the same list and returns the count. Its own comment says it only reads the list and does not run or clear it. The sixth test then asserts `assertEquals(0, startedDownloads())`. That is equivalent to the old `assertFalse(anyMatch(...))`. When the check fails, though, the message gives the actual number of pending intents instead of only reporting that an assertion was false. The comment above the check stays true as it stands.

I also considered having `runDownloadService()` return how many intents it ran, and having `download()` fail when a tap started none. That would fail faster than waiting through `awaitLong` for `READY_TO_REMOVE`. However, `download()` is shared: the start-storage tests call it and then answer a confirmation dialog on the player screen. I cannot be sure that every such flow starts the service through the shadowed start list. So `runDownloadService()` and `download()` keep their present behaviour, and the new count is read only where the sixth test already reads the list. All the existing helper signatures stay as they are, so the other test classes that call `myAudios`, `openPlayer`, `download`, `dialog`, `row`, `openSettings`, `backToMyAudios` and `served` compile and behave as before.

Some edge cases. The new tests use tracks 0 and 1 at most, which is well within the five free downloads. The re-download test uses two taps of quota, and the offline removal test also uses two. None of them reaches the video prompt. The idle after `ivNext_FT` copies the sixth test, which already does exactly this between downloads, so the button has switched to the new track before `download()` reads it. `Device.prepare()` runs before each test, so records and files from one test presumably do not carry into the next. The exact counts of 1 and 2 rely on that, as the existing count of 5 already does.

These tests pin down the following. A removal takes the file, the record and the list's icon together. Separate tracks never share a cache file. A track can be cached again after removal without duplicating its record. The offline list reflects removals. Clearing the cache also clears the marks shown in My audios. The existing checks all stay, with the same or stricter conditions.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Downloading the playing audio, the free quota, the cached list, clearing it and the mount. */
@@ -92,13 +93,38 @@
         assertEquals(View.VISIBLE, shownInNotification(notification, R.id.flCached_VN));
         // The row's cached icon is polled rather than read once, because it may appear only after
         // the list refreshes.
-        Device.waitUntil(() -> row(main, 0).findViewById(R.id.ivCached_VIA).getVisibility() == View.VISIBLE);
+        Device.waitUntil(() -> cachedIconShown(main, 0));
 
         // A second tap on a finished download deletes the file and returns the button to its first
         // state.
         button.performClick();
         assertFalse(cached(audio.id).exists());
         assertEquals(JPercentDownloadView.StateDownloadView.READY_TO_DOWNLOAD, button.getState());
+        // The removal also takes the record and the row's cached icon with it; the icon may be
+        // hidden or gone, so only "not visible" is required.
+        assertNull(records().queryForId(audio.id));
+        Device.waitUntil(() -> !cachedIconShown(main, 0));
+    }
+
+    @Test
+    public void twoDownloadsKeepTheirOwnFilesAndRecords() throws Exception {
+        Activity player = openPlayer(myAudios(), 0);
+        VKApiMusic first = VKAudioPlayer.getInstance().getCurrentAudio();
+        download(player);
+        player.findViewById(R.id.ivNext_FT).performClick();
+        Device.idle(100);
+        VKApiMusic second = VKAudioPlayer.getInstance().getCurrentAudio();
+        // The next tap must have moved on, or the test would compare a track with itself.
+        assertTrue(first.id != second.id);
+        download(player);
+
+        // Each track's file holds its own served bytes; the second download must neither overwrite
+        // nor append to the first.
+        assertArrayEquals(served(first.url), Files.readAllBytes(cached(first.id).toPath()));
+        assertArrayEquals(served(second.url), Files.readAllBytes(cached(second.id).toPath()));
+        assertEquals(2, records().countOf());
+        assertEquals(first.title, records().queryForId(first.id).title);
+        assertEquals(second.title, records().queryForId(second.id).title);
     }
 
     @Test
@@ -125,11 +151,25 @@
         assertEquals(player.getString(R.string.app_error_video_load), ShadowToast.getTextOfLatestToast());
         // No DownloadService_ intent may have been started; the started list is only read here,
         // not run.
-        assertFalse(((ShadowApplication) Shadow.extract(RuntimeEnvironment.getApplication())).getAllStartedServices().stream()
-                .anyMatch(intent -> intent.getComponent().getClassName().equals(DownloadService_.class.getName())));
+        assertEquals(0, startedDownloads());
         assertFalse(cached(sixth.id).exists());
         // The count stays at the five earlier downloads.
         assertEquals(5, records().countOf());
+    }
+
+    @Test
+    public void downloadAfterRemovalFetchesTheFileAgain() throws Exception {
+        Activity player = openPlayer(myAudios(), 0);
+        VKApiMusic audio = VKAudioPlayer.getInstance().getCurrentAudio();
+        // The second tap removes the download; the button then offers a new one.
+        download(player).performClick();
+        assertFalse(cached(audio.id).exists());
+
+        download(player);
+        assertArrayEquals(served(audio.url), Files.readAllBytes(cached(audio.id).toPath()));
+        // One record for the track, not one per download.
+        assertEquals(1, records().countOf());
+        assertEquals(audio.title, records().queryForId(audio.id).title);
     }
 
     @Test
@@ -161,6 +201,27 @@
     }
 
     @Test
+    public void offlineMyAudiosLeavesOutARemovedDownload() throws Exception {
+        Activity player = openPlayer(myAudios(), 0);
+        VKApiMusic kept = VKAudioPlayer.getInstance().getCurrentAudio();
+        download(player);
+        player.findViewById(R.id.ivNext_FT).performClick();
+        Device.idle(100);
+        VKApiMusic removed = VKAudioPlayer.getInstance().getCurrentAudio();
+        // The second track is downloaded and removed again with the next tap.
+        download(player).performClick();
+        assertFalse(cached(removed.id).exists());
+        assertTrue(cached(kept.id).exists());
+
+        Device.network(false);
+        Activity offline = Device.nextActivity(Device.launch());
+        // Only the kept track may remain; a removed download must leave no row behind. A count of
+        // one, unlike zero, cannot be met before the offline list has loaded.
+        Device.waitUntil(() -> rows(offline).getAdapter() != null && rows(offline).getAdapter().getItemCount() == 1);
+        assertEquals(kept.title, ((android.widget.TextView) row(offline, 0).findViewById(R.id.tvSong_VIA)).getText().toString());
+    }
+
+    @Test
     public void clearCacheAfterConfirmationDeletesFilesAndRecords() throws Exception {
         Activity main = myAudios();
         download(openPlayer(main, 0));
@@ -180,6 +241,10 @@
         // ORMLite record.
         assertFalse(cached(audio.id).getParentFile().exists());
         assertEquals(0, records().countOf());
+        // Back in My audios, the downloaded row no longer shows the cached icon. The menu is
+        // tapped once, outside the poll.
+        backToMyAudios(main);
+        Device.waitUntil(() -> !cachedIconShown(main, 0));
     }
 
     @Test
@@ -232,6 +297,11 @@
         // Waits first, since the holder is null until the position is laid out.
         Device.waitUntil(() -> rows(a).findViewHolderForAdapterPosition(position) != null);
         return rows(a).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the row at the position shows the icon of a downloaded track. */
+    static boolean cachedIconShown(Activity a, int position) {
+        return row(a, position).findViewById(R.id.ivCached_VIA).getVisibility() == View.VISIBLE;
     }
 
     /** Taps the row and returns the player screen it opens. */
@@ -306,6 +376,15 @@
         app.clearStartedServices();
     }
 
+    /** How many DownloadService_ intents the app has started that the system has not run yet. */
+    static long startedDownloads() {
+        // Only reads the started list; unlike runDownloadService(), it neither runs nor clears it.
+        ShadowApplication app = Shadow.extract(RuntimeEnvironment.getApplication());
+        return app.getAllStartedServices().stream()
+                .filter(intent -> intent.getComponent().getClassName().equals(DownloadService_.class.getName()))
+                .count();
+    }
+
     /** The system starts the player's service that the app asked for. */
     static ShadowService runPlayerService() {
         ShadowApplication app = Shadow.extract(RuntimeEnvironment.getApplication());
